Clearing the in-app browser data removes cookies and web storage, but it leaves the remembered per-site answers to location requests in place. It also never asks for the cookie removal to be written to disk, so a restart soon afterwards may bring old cookies back. The reset should cover location answers too, and have the cookie removal saved, even though saving can briefly block the calling thread.

Branch 17 does two things today: it calls removeAllCookies with null and then deleteAllData on WebStorage. WebView also keeps a third kind of per-site state, the location answers held by GeolocationPermissions, and nothing in this branch touches it. Separately, cookie removal is asynchronous, and the platform writes the cookie store to disk on its own schedule unless flush is called. With a null callback the branch never learns when removal is finished, and it never requests the write. DefinitionFactory.2 builds an action named clearWebViewData, so I read the intent as a full reset; the process is probably restarted around it, but that still has to be checked.

For cookies, the natural place to flush is the removal callback, because only then is the removal known to be complete. The catch is that removeAllCookies accepts a non-null callback only on a thread with a Looper; elsewhere it throws, while null is allowed from any thread. Since null works everywhere today, always passing a callback could break a background caller. So I check Looper.myLooper() and keep the null call for threads without one, followed by a direct flush. Calling flush right after the null call on every thread would be shorter, but the documented contract does not promise that removal is done by then, so I accept that only where no callback is possible.

For location answers, GeolocationPermissions.getInstance().clearAll() drops them for all origins. I put it after the storage wipe, so cookies and storage still go in their present order. The receiver's getClass call stays as it is, and the branch still returns unit.

Take a site with a cookie a=1, an entry in local storage and a stored "allow" for location, with the action run on the main thread. Under the present lines the cookie and the entry are removed, the "allow" survives, so the site gets the location without asking again, and a=1 may still be on disk if the process dies early. Under the new lines the "allow" is dropped as well, and the callback flushes once a=1 is gone. On a worker thread without a Looper, the same input takes the null path and flushes at once, with no exception from a missing Looper.

Some limits remain. flush blocks while it writes: on a Looper thread that happens later, in the callback, and on other threads before the storage wipe. If the process is killed before the callback runs, the write is not guaranteed, so this narrows the window but does not close it. An exception thrown by flush inside the callback would not come out of invoke either. Tests should pin down that clearAll is called once on either kind of thread, that flush runs only after the callback fires on a Looper thread, and that a thread without a Looper passes null and still flushes.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 
 import java.security.KeyStore;
@@ -140,13 +142,26 @@
                 case 16:
                     ((AppRouter) this.receiver).exit();
                     return unit;
-                case 17:
+                case 17: {
                     ((CacheOwner) this.receiver).getClass();
-                    // Passing null means no callback is told when the cookies are gone; web
-                    // storage is then cleared through WebStorage.
-                    CookieManager.getInstance().removeAllCookies(null);
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    // Removal is asynchronous and only reaches the disk at some later point, so
+                    // the cookie store is flushed as well. A callback is accepted only on a
+                    // thread with a Looper.
+                    if (Looper.myLooper() != null) {
+                        cookieManager.removeAllCookies(removed -> cookieManager.flush());
+                    } else {
+                        // Without a Looper nothing tells when the cookies are gone, so the flush
+                        // is requested right after the removal.
+                        cookieManager.removeAllCookies(null);
+                        cookieManager.flush();
+                    }
                     WebStorage.getInstance().deleteAllData();
-                    return unit;
+                    // Forgets the remembered location answers of every origin, so sites have to
+                    // ask again.
+                    GeolocationPermissions.getInstance().clearAll();
+                    return unit;
+                }
                 case 18: {
                     ((CacheOwner) this.receiver).getClass();
                     // Opens the AndroidKeyStore provider, which load(null) initialises; the
